When the discovery screen first appears, the recommend and newest tab indicators are not set from the page the pager is actually showing. Highlighting only happens when the user changes page, so the starting highlight depends on whatever state the indicator views were inflated with. The two can disagree until the first swipe or tap. The indicators should always match the visible page from the moment the view is built, and should still move with every later selection. A mismatch between the number of pages and indicators should still fail at once.

The fragment builds a two-page pager and two indicators in the same order, then keeps them in step through a page-change listener and per-indicator click listeners. All of the highlighting lives in onPageSelected. It walks every position up to adapter.getCount(), sets each indicator's fraction to 0 through a private setTabFraction helper, and then sets the selected one to 1. Nothing else in setupViewPager ever calls setFraction.

The gap is the first page. ViewPager only reports onPageSelected when its current item changes. Setting an adapter leaves the pager on item 0 and does not report a selection for it. On top of that, the listener is registered after setAdapter, so it would miss such a call anyway. The result is that on first display neither indicator has been set by this code. The starting highlight comes from whatever the TextViewIndicator default or the layout attributes happen to be, and that is probably not kept in line with which page is item 0. If the layout ever starts both indicators at 0, no tab looks selected until the user moves. If it starts the newest tab highlighted, the two are plainly wrong.

Take the first display with getCurrentItem() equal to 0. Today the code makes no setFraction calls at all. After the fix, recommend gets 1 and newest gets 0. Take a later selection of position 1. Today the calls are (0,0), (1,0), (1,1). After the fix they are (0,0) and (1,1). The end state is the same, and the selected indicator is no longer briefly reset to 0 before being set to 1.

The fix I want is a single routine that puts every indicator into the right state for a given position. The listener calls it on every selection, and setupViewPager calls it once with viewPager.getCurrentItem() after wiring. I will make it a private static method that takes the indicator list and a position. The list is local to setupViewPager and is rebuilt each time the view is created, so holding it in a field would mean managing its lifetime for no benefit. Since the routine no longer lives inside the anonymous listener, the listener's own setTabFraction helper goes away. onPageSelected shrinks to one call.

I considered a different route: calling setCurrentItem(0) after adding the listener so that the pager reports the selection itself. That does not work. setCurrentItem to the item the pager is already on does not dispatch onPageSelected, so it would change nothing. Another option is hard-coding recommendTab to fraction 1. That ties the starting highlight to an assumption about the first page instead of asking the pager. Reading getCurrentItem() stays correct even if the starting page ever changes.

Inside the routine, one loop over indicators.size() sets fraction 1f for the matching index and 0f for the rest. The existing loop runs over adapter.getCount() and guards each index against the indicator list. That only works because the size check guarantees the two counts are equal, so looping over the indicators is the same count written more directly. A position outside the list still leaves every indicator at 0 and throws nothing, which matches today's guard where the out-of-range setTabFraction call simply returned. The comment describing this moves onto the new method and says it plainly.

The size check currently sits after the listener is registered. I move it up to right after the adapter is set, so the one-to-one mapping is confirmed before anything uses it, including the new initial sync. The exception type and message text stay exactly as they are. The only difference is that the failure happens a few statements earlier in the same method, before any listener is attached. Nobody can observe that, because the method throws either way.

Restored state is worth thinking through. ViewPager probably restores its saved current item after onCreateView returns, from its own saved state. That path goes through a real change of current item, from 0 to the saved page, so it should report onPageSelected. The listener is already registered by then and will correct the highlight. The initial sync covers the case where the pager stays on item 0, and the listener covers every move after that, so both ways of arriving at a page are handled. The click listeners need no change. Tapping the indicator of the page already shown does nothing, and the highlight is already right because of the initial sync.

The class header comment describes the two-way syncing. It should now also say that the indicators are set once to the starting page, since the pager gives no selection event for it. The comment in onCreateView about assigning the fields before setupViewPager runs stays true as written. So does the one on the indicator list's order.

A test should inflate the fragment and check that, before any interaction, recommendTab is at fraction 1 and newestTab is at fraction 0. After setCurrentItem(1), the values should swap. After clicking recommendTab, they should swap back. A fourth case would build mismatched counts and expect the IllegalStateException with its unchanged message. Calling the routine with an out-of-range position should leave both indicators at 0 without throwing.

@@ -3,8 +3,9 @@
  * each paired with a tab indicator above it. onCreateView inflates the layout and looks up the
  * pager and both indicators, then setupViewPager builds the child fragments and the adapter. It
  * then keeps the pair in step both ways: selecting a page highlights its indicator, and clicking
- * an indicator selects its page. The fragment list and the indicator list share positions, so
- * index 0 is recommend and index 1 is newest in both.
+ * an indicator selects its page. The indicators are also set once to match the page the pager
+ * starts on, because the pager reports no selection for its first page. The fragment list and
+ * the indicator list share positions, so index 0 is recommend and index 1 is newest in both.
  */
 package com.elmerio.himainstub.discovery;
 
@@ -63,6 +64,12 @@
         // switching tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(1);
 
+        // Fails fast if the indicators and pages ever differ in count, since click and selection
+        // handling assume a one-to-one mapping.
+        if (indicators.size() != adapter.getCount()) {
+            throw new IllegalStateException("indicator view size is no match");
+        }
+
         // sync indicator
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,33 +78,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every indicator first, so exactly one indicator ends at fraction 1 after
-                // any selection.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    setTabFraction(i, 0);
-                }
-
-                setTabFraction(position, 1);
+                highlightIndicator(indicators, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
 
-            private void setTabFraction(int index, float fraction) {
-                // Ignores indices outside the indicator list instead of throwing.
-                if (index < 0 || index >= indicators.size()) return;
-                TextViewIndicator indicator = indicators.get(index);
-                indicator.setFraction(fraction);
-            }
-
         });
 
-        // Fails fast if the indicators and pages ever differ in count, since click and selection
-        // handling assume a one-to-one mapping.
-        if (indicators.size() != adapter.getCount()) {
-            throw new IllegalStateException("indicator view size is no match");
-        }
+        // The pager starts on its current item without reporting a selection, so the indicators
+        // are matched to it once here; later selections go through the listener above.
+        highlightIndicator(indicators, viewPager.getCurrentItem());
 
         // click indicator to change page
         for (int i = 0; i < indicators.size(); i++) {
@@ -110,6 +102,17 @@
                     viewPager.setCurrentItem(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the indicator at {@code position} to fraction 1 and every other indicator to fraction 0,
+     * so exactly one indicator is highlighted. A position outside the indicator list leaves all
+     * indicators cleared instead of throwing.
+     */
+    private static void highlightIndicator(List<TextViewIndicator> indicators, int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setFraction(i == position ? 1f : 0f);
         }
     }
 
